The parking discount sheet comes up empty while the device is online if the latest ticket refresh has failed. A failed result, or one with no body or data, currently leaves the ticket list and the place name null, even when the sync and meta data already held in the view model are valid. The user then sees an empty pager and a page indicator that counts zero tickets. When the latest result gives nothing usable, the sheet should show the held tickets and place name. A successful result that lists no tickets should still be shown as it is.

Today onCreate fills `tickets` and `placeName` from the view model in two similar blocks. Each block asks `NetworkState.isOnline()`. When the device is offline, the tickets come from `getSyncLiveData()` and the place name from `getMetaLiveData()`, which are the held copies. When the device is online and the prod live data holds no value yet, the same held copies are read. When the prod live data holds any value at all, that value is the only source. If it is not an `ApiSuccess`, if its `body` is null, or if the `CommonDto` carries no data, the result is forced to null and the held data is never consulted. The comments in onCreate say this outright: such a result "leaves tickets null rather than reading the sync data", and for the meta it "gives no place name".

That rule is the weakness. A prod result that holds a value but is not a success is what a failed network call most likely leaves behind. The device is online, yet the request did not go through. In exactly that situation the user is looking for the ticket they already have, and the held sync data still holds it. The sheet throws it away. The same happens to the place name that goes to `MobileTicketAdapter`. One failed refresh is enough to make a ticket the user owns disappear from this dialog.

Downstream, onViewCreated copies `tickets` into the adapter only when the list is non-null. So a null list leaves `adapter.items` empty, and the page indicator is formatted with 1 and `adapter.items.size()`, which is 0. The pager has no pages, and the indicator text reads as the first page of none.

Take an example. The device is online, `getProdSyncLiveData()` holds a failed result, and `getSyncLiveData()` holds a sync DTO with two tickets. Today `apiSuccess` is null, `syncData` is set to null, and `tickets` ends as null. The adapter stays empty and the indicator is built from 1 and 0. With the new rule, the latest result yields nothing, so the held DTO is read and `tickets` becomes the two-ticket list. The indicator is then built from 1 and 2. The place name behaves the same way. If `getProdMetaLiveData()` holds a failure and the held meta has a place name, today the adapter gets null, and afterwards it gets the held name.

Now a second example. The device is online and the prod sync result is an `ApiSuccess` whose DTO returns an empty ticket list. Both before and after, `tickets` is that empty list. I do not fall back here. A successful answer saying the user has no tickets is real information, and showing stale held tickets over it would be wrong. So the rule I want is precise: fall back to the held data only when the latest result produces null. That covers a non-success result, a missing body, missing data, and a DTO whose own ticket list or place name is null. An empty list is a value and is kept.

The existing shape of onCreate suggests one way to do this: add a third branch inside each nested conditional that reads the held live data. That would copy the held read into four places, two for tickets and two for the place name. The place name block is already a single nested ternary that is hard to follow. Instead I split each value into two small private helpers. One reads the latest prod result and returns null whenever it gives nothing. The other reads the held live data. onCreate then becomes a short sequence: if online, take the latest value; if that is null, take the held one. The offline path falls out naturally, because it skips the latest read and goes straight to the held one, just as it does today.

The latest-result helpers keep the existing checks in the same order: `instanceof ApiSuccess`, then a non-null `body` cast to `CommonDto`, then `getData()` cast to the sync or meta DTO. I only turn the ternaries into early returns. A null prod value fails the `instanceof` test and returns null, and then the held data is read. That is the same outcome as today's `apiResult == null` branch, so that case does not change.

I also read `NetworkState.isOnline()` once in onCreate instead of twice. Today the tickets and the place name could, in principle, be judged against different connectivity states if the network changed between the two calls. One reading is more coherent. With the fallback in place the difference hardly matters anyway, because both paths end at the held data when the latest result is unusable.

The private helpers go at the end of the class, after the `onAttach(Context)` overload, next to the other members. Nothing outside the class can see them. The fields `tickets` and `placeName` keep their names and types. Callers create the fragment with the no-argument constructor and rely on nothing else here, so they are unaffected.

The comments have to follow the change. The inline comments in onCreate describe the old "null rather than reading the sync data" rule, and they go away with that code. A single comment before the reads states the new order. The field comment on `placeName` and `tickets` still says they are filled in onCreate and passed to the adapter, and it still says either may be null. That remains true when neither source has a value, for example offline with nothing synced yet. I extend it to say that the latest result is tried first and the held data is the fallback.

Edge cases I checked. If the device is online and both the prod and held sources are empty, `tickets` stays null and onViewCreated leaves the adapter empty, as today. If a success DTO carries a null ticket list, that now falls back to the held list, where before it gave null. This is deliberate, because a null list carries nothing to show. The casts are unchanged: `ApiResult` for the sync value, a plain `Object` for the meta value, and `(CommonDto)` for `body`. So the helpers should compile against the same types the current code already uses. `getTickets()` is assigned to the raw `List` field today, so returning it as `List` works. `getPlaceName()` is assigned to a `String` field, so returning `String` works.

I leave onCreateDialog, the binding checks and the listener wiring in onViewCreated alone. They are not part of choosing the data source, and onViewCreated already handles both a null list and a non-null list correctly.

A test should build the fragment with a view model whose live data values are controlled and whose network state is forced online, then check the two fields after onCreate. With a failed prod sync and a held DTO of two tickets, `tickets` should be that list. With an `ApiSuccess` that has a null `body`, it should likewise be the held list. With an `ApiSuccess` whose DTO holds an empty list, `tickets` should be empty and not the held list. With no prod value, the held list should be used, as before. With the network offline, the prod value should be ignored entirely, even if it is a success. The same cases apply to `placeName`, using the prod and held meta.

The visible result for the user is that a failed refresh while online no longer empties the sheet. The tickets and the place name they already hold stay on screen.

@@ -72,8 +72,9 @@
      */
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MobileTicketViewModel.class), new ViewModelStoreProvider(this, 0), new ViewModelStoreProvider(this, 2), new ViewModelStoreProvider(this, 1));
     /**
-     * placeName and tickets are filled in onCreate and passed to the adapter in onViewCreated;
-     * either may be null.
+     * placeName and tickets are filled in onCreate and passed to the adapter in onViewCreated.
+     * When online, each is read from the latest result first and falls back to the held data when
+     * that result gives nothing; either may still be null when neither source has a value.
      */
     public String placeName;
     public GlobalLayoutListener globalLayoutListener;
@@ -162,49 +163,20 @@
         // The style is set here, before the dialog is built, because DialogFragment reads it when
         // creating the dialog.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogFragment);
-        // When online and the batch result holds a value, tickets come only from that value. If it
-        // is empty or we are offline, tickets come from the sync result.
-        if (NetworkState.isOnline())
-        {
-            // A result that is not a success, or one with no body or data, leaves tickets null
-            // rather than reading the sync data.
-            ApiResult apiResult = (ApiResult) ((MobileTicketViewModel) viewModelLazy.getValue()).getProdSyncLiveData().getValue();
-            if (apiResult != null)
-            {
-                MobileTicketSyncResDto syncData;
-                CommonDto commonDto;
-                ApiSuccess apiSuccess = apiResult instanceof ApiSuccess ? (ApiSuccess) apiResult : null;
-                if (apiSuccess == null || (commonDto = (CommonDto) apiSuccess.body) == null || (syncData = (MobileTicketSyncResDto) commonDto.getData()) == null)
-                {
-                    syncData = null;
-                }
-                tickets = syncData != null ? syncData.getTickets() : null;
-            }
-            else
-            {
-                MobileTicketSyncResDto mobileTicketSyncResDto = (MobileTicketSyncResDto) ((MobileTicketViewModel) viewModelLazy.getValue()).getSyncLiveData().getValue();
-                tickets = mobileTicketSyncResDto != null ? mobileTicketSyncResDto.getTickets() : null;
-            }
-        }
-        else
-        {
-            MobileTicketSyncResDto mobileTicketSyncResDto = (MobileTicketSyncResDto) ((MobileTicketViewModel) viewModelLazy.getValue()).getSyncLiveData().getValue();
-            tickets = mobileTicketSyncResDto != null ? mobileTicketSyncResDto.getTickets() : null;
-        }
-        // Online, as for the tickets: a meta result that is not a success, or has no body, gives
-        // no place name, and with no meta result yet the held meta is read.
-        if (NetworkState.isOnline())
-        {
-            Object apiResult = ((MobileTicketViewModel) viewModelLazy.getValue()).getProdMetaLiveData().getValue();
-            CommonDto commonDto;
-            MobileTicketMetaResDto mobileTicketMetaResDto = apiResult == null ? (MobileTicketMetaResDto) ((MobileTicketViewModel) viewModelLazy.getValue()).getMetaLiveData().getValue()
-                    : !(apiResult instanceof ApiSuccess) || (commonDto = (CommonDto) ((ApiSuccess) apiResult).body) == null ? null : (MobileTicketMetaResDto) commonDto.getData();
-            placeName = mobileTicketMetaResDto != null ? mobileTicketMetaResDto.getPlaceName() : null;
-        }
-        else
-        {
-            MobileTicketMetaResDto mobileTicketMetaResDto = (MobileTicketMetaResDto) ((MobileTicketViewModel) viewModelLazy.getValue()).getMetaLiveData().getValue();
-            placeName = mobileTicketMetaResDto != null ? mobileTicketMetaResDto.getPlaceName() : null;
+        // When online, tickets and the place name are read from the latest results first. A result
+        // that is missing, not a success, or has no body or data gives nothing, and then the held
+        // sync and meta data are read instead, as they always are when offline. A successful empty
+        // ticket list is kept as it is.
+        boolean online = NetworkState.isOnline();
+        tickets = online ? latestTickets() : null;
+        if (tickets == null)
+        {
+            tickets = heldTickets();
+        }
+        placeName = online ? latestPlaceName() : null;
+        if (placeName == null)
+        {
+            placeName = heldPlaceName();
         }
     }
 
@@ -316,4 +288,62 @@
             ((ParkingDiscountDialogInjector) generatedComponent()).getClass();
         }
     }
+
+    /**
+     * Tickets from the latest sync result, or null when there is no result yet, the result is not
+     * a success, or it has no body, data or ticket list.
+     */
+    private List latestTickets()
+    {
+        ApiResult apiResult = (ApiResult) ((MobileTicketViewModel) viewModelLazy.getValue()).getProdSyncLiveData().getValue();
+        if (!(apiResult instanceof ApiSuccess))
+        {
+            return null;
+        }
+        CommonDto commonDto = (CommonDto) ((ApiSuccess) apiResult).body;
+        if (commonDto == null)
+        {
+            return null;
+        }
+        MobileTicketSyncResDto syncData = (MobileTicketSyncResDto) commonDto.getData();
+        return syncData != null ? syncData.getTickets() : null;
+    }
+
+    /**
+     * Tickets from the held sync data, or null when none is held.
+     */
+    private List heldTickets()
+    {
+        MobileTicketSyncResDto mobileTicketSyncResDto = (MobileTicketSyncResDto) ((MobileTicketViewModel) viewModelLazy.getValue()).getSyncLiveData().getValue();
+        return mobileTicketSyncResDto != null ? mobileTicketSyncResDto.getTickets() : null;
+    }
+
+    /**
+     * Place name from the latest meta result, or null when there is no result yet, the result is
+     * not a success, or it has no body, data or place name.
+     */
+    private String latestPlaceName()
+    {
+        Object apiResult = ((MobileTicketViewModel) viewModelLazy.getValue()).getProdMetaLiveData().getValue();
+        if (!(apiResult instanceof ApiSuccess))
+        {
+            return null;
+        }
+        CommonDto commonDto = (CommonDto) ((ApiSuccess) apiResult).body;
+        if (commonDto == null)
+        {
+            return null;
+        }
+        MobileTicketMetaResDto mobileTicketMetaResDto = (MobileTicketMetaResDto) commonDto.getData();
+        return mobileTicketMetaResDto != null ? mobileTicketMetaResDto.getPlaceName() : null;
+    }
+
+    /**
+     * Place name from the held meta data, or null when none is held.
+     */
+    private String heldPlaceName()
+    {
+        MobileTicketMetaResDto mobileTicketMetaResDto = (MobileTicketMetaResDto) ((MobileTicketViewModel) viewModelLazy.getValue()).getMetaLiveData().getValue();
+        return mobileTicketMetaResDto != null ? mobileTicketMetaResDto.getPlaceName() : null;
+    }
 }
